The camera screen tests check pinch zoom only at the top end, and only on the stock back lens, whose maximum appears as a fixed 8. Nothing checks where closing the fingers stops, whether the limits change with the lens after switching sides, or what happens on a lens that has no zoom range at all. A screen that ignored the lower limit, or kept one lens's range for the other, would still pass. Please cover both ends of the range, on both sides and with ranges other than the stock one, keeping every existing check.

The zoom test taps the 3× preset, waits for a ratio of exactly 3f, spreads two fingers over the grid overlay and waits for 8f, which the comment calls the back lens's maximum. A double tap follows, and that is all the zoom coverage in these lines. It proves one clamp, at one end, on one lens.

The gap is easy to see with values. The fingers go from 10 px to 400 px apart, a factor of 40, so from 3f the request is about 120 and the ratio must stop at 8f. If the screen had a literal 8 in its zoom code instead of asking the lens, the same wait would succeed. If it had no lower clamp, no line here would notice, because the fingers never close.

The first thing I need is the opposite gesture. Reversing the present coordinates is tempting but fragile: a finger that lands 200 px from the centre is outside the overlay if the overlay is narrower than 400 px, and a touch that starts outside a node does not reach it. Spreading outwards does not have that problem, since the fingers land near the centre. So the closing gesture starts at 0.4 of the width on each side of the centre and ends 10 px apart.

On an overlay 320 px wide, for example, that is from 256 px down to 10 px, a factor of about 25. From 8f the request is about 0.3, and from 4f about 0.16. The gesture detector probably swallows a little movement before it reacts, but there is room for that. Both gestures become small functions on the touch scope, so the outward one keeps its exact coordinates and each test reads as a sequence of gestures and expected ratios.

In the zoom test itself I add the closing gesture after the wait for 8f and compare with the minimum that the stub's back lens declares. I read it from the lens rather than writing a number, because these lines never state it. Then I spread the fingers once more and wait for 8f again, so that the existing double tap still has to come down from the maximum. Without that step the reset check could become trivial on a lens whose minimum is already 1.

The stock lens alone cannot tell a limit taken from the lens apart from a constant. For that the test needs lenses with ranges of its own choosing. The file already shows how to build one: the retry test copies every field of the back lens and passes false as the last argument, to get a lens that cannot preview and capture at once. I turn that copy into a helper that takes a base lens and lets a caller replace the zoom range or that last flag, and the retry test uses it too.

The helper defaults the flag to true, since only the retry case wants a lens that fails to bind. For the retry test the outcome is the same object as before: facing, flash, both ratios, resolution and colour from the back lens, and false at the end. The alternative of writing the seven-argument constructor call out in each new test would work, but it would hide the two numbers that matter among five that do not.

The lenses have to be in place before the activity binds a camera. I therefore set the list, grant the permission, set the onboarding timestamp and launch the activity directly, then wait until the preview runs. I avoid going through launchCamera here because I would first have to check whether it touches the lens list. The stub is global state, and its lenses are probably reset between tests, as the retry test also replaces them without putting them back; that is worth confirming.

The main new case gives the back lens a range from 0.5 to 4 and the front lens one from 1 to 2. On the back lens the fingers spread to 4f and close to 0.5f. With a fixed maximum of 8 the first wait would never come true, and with a floor hard-wired at 1 the second would not. The case also double taps at 0.5f and expects 1f, which checks the reset coming from below; the existing test only comes down to it.

Then it switches to the front lens and repeats both gestures, expecting 2f and 1f, and switches back to see 4f again. The return matters: it catches a screen that reads the limits on the first switch and keeps them. I do not assert the ratio right after a switch, because whether the zoom is carried over or starts afresh is a decision of the app that these tests do not state.

Switching needs the same click and the same wait that the switch test has now: the active camera must face the requested way and the preview must be running. I move those lines into one helper and call it from both places. The switch test keeps its check of the stored side and its polling of the preview colour, and the order of its steps does not change.

The last case is a lens whose minimum and maximum are both 1, an ordinary thing on simple cameras. Here every gesture should leave the ratio at 1f. Polling would prove nothing, since the condition is true before the gesture has any effect. So after each gesture the test idles the main looper for one simulated second and then asserts the ratio once, along with the preview still running.

That kind of check could also pass if the gestures never arrived. I accept that because the case with two ranges sends the same gestures through the same overlay and demands a change each time, so the two support each other. The idle step is an exception to the habit of polling, and the header comment should say so, next to a mention of how a test asks for other zoom ranges.

What I cannot settle from the tests is how the app computes the ratio. I assume it multiplies the current ratio by the pinch factor and clamps to the bound lens's range, on either side, which fits the present wait for 8f. If one of the new cases fails, that would most likely be a limit the screen does not respect and should be looked at there rather than softened here. Nothing outside this test class has to change, and no existing check becomes weaker.

@@ -5,7 +5,9 @@
  * Screens are reached either with `launchCamera` or with `ActivityScenario` after the onboarding
  * timestamp is set and, where needed, CAMERA is granted on the application shadow. Leaving and
  * returning is simulated with `moveToState` plus idling the main looper. Conditions are polled
- * with `waitFor` rather than asserted once.
+ * with `waitFor` rather than asserted once; only a value that must stay as it is gets asserted
+ * after idling the main looper. A test that needs other zoom ranges than those of the stub's own
+ * lenses describes its lenses with `lensLike` and starts the screen with `withLenses`.
  */
 package com.fendaro.photographer.camera
 
@@ -17,6 +19,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -87,6 +91,61 @@
      */
     private fun zoomRatio() = services.cameraService.activeCamera.value?.cameraInfo?.zoomState?.value?.zoomRatio
 
+    /**
+     * Spreads two fingers from 10 px to 400 px apart. That is a factor of 40, more than the range
+     * of any lens used here.
+     */
+    private fun TouchInjectionScope.pinchOut() =
+        pinch(center - Offset(5f, 0f), center - Offset(200f, 0f), center + Offset(5f, 0f), center + Offset(200f, 0f))
+
+    /**
+     * Closes two fingers until they are 10 px apart. They start at a share of the node's width, as
+     * a finger that lands outside the node would not reach it.
+     */
+    private fun TouchInjectionScope.pinchIn() =
+        pinch(center - Offset(width * 0.4f, 0f), center - Offset(5f, 0f), center + Offset(width * 0.4f, 0f), center + Offset(5f, 0f))
+
+    /** A copy of `base` with another zoom range, or one that cannot preview and capture at once. */
+    private fun lensLike(
+        base: CameraDevice.Lens,
+        minZoomRatio: Float = base.minZoomRatio,
+        maxZoomRatio: Float = base.maxZoomRatio,
+        previewsWithCapture: Boolean = true,
+    ) = CameraDevice.Lens(
+        base.lensFacing, base.hasFlashUnit, minZoomRatio, maxZoomRatio, base.previewResolution, base.sceneColor, previewsWithCapture,
+    )
+
+    /** Runs `test` on the camera screen of a device that has just these lenses. */
+    private fun withLenses(vararg lenses: CameraDevice.Lens, test: () -> Unit) {
+        // Everything is set before the launch, so the first binding already finds these lenses.
+        CameraDevice.lenses = lenses.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        services.preferencesService.timestampOnboardingFinished.value = Date()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor { services.cameraService.isPreviewing.value }
+            test()
+        }
+    }
+
+    /** Turns the grid on and returns its overlay, the touch target over the preview. */
+    private fun turnGridOn(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Grid").performClick()
+        compose.waitFor { compose.shows("Grid lines") }
+        return compose.onNodeWithContentDescription("Grid lines")
+    }
+
+    /** Taps Switch and waits until the camera on `side` is bound and previewing. */
+    private fun switchTo(side: CameraSide) {
+        val facing = if (side == CameraSide.FRONT) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        compose.onNodeWithText("Switch").performClick()
+        // Waits for both the new lens facing and previewing, since the switch rebinds the camera
+        // before frames flow.
+        compose.waitFor {
+            services.cameraService.activeCamera.value?.cameraInfo?.lensFacing == facing &&
+                services.cameraService.isPreviewing.value
+        }
+    }
+
     @Test
     fun grantedPermissionStreamsPreviewAndEnablesControls() {
         // `use` closes the scenario when the block ends, even if an assertion fails.
@@ -179,10 +238,7 @@
                 compose.waitFor { "Analytics: cameraInitializationFailureOnRetry" in logged }
                 compose.waitFor { compose.shows("Unable to open Camera") }
                 // A lens that cannot preview and capture at once fails the binding itself.
-                CameraDevice.lenses = listOf(CameraDevice.backLens().run {
-                    // Copies every field of the back lens except the last, which is set to false.
-                    CameraDevice.Lens(lensFacing, hasFlashUnit, minZoomRatio, maxZoomRatio, previewResolution, sceneColor, false)
-                })
+                CameraDevice.lenses = listOf(lensLike(CameraDevice.backLens(), previewsWithCapture = false))
                 compose.onNodeWithText("Retry").performClick()
                 // A count of 2 shows that this second retry, which fails at binding rather than
                 // for lack of a lens, also logs the failure event.
@@ -225,14 +281,7 @@
             assertEquals(CameraDevice.backLens().sceneColor, previewColor())
             // Two taps of Switch: the first must turn to the front lens, the second back again.
             for (side in listOf(CameraSide.FRONT, CameraSide.BACK)) {
-                val facing = if (side == CameraSide.FRONT) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-                compose.onNodeWithText("Switch").performClick()
-                // Waits for both the new lens facing and previewing, since the switch rebinds the
-                // camera before frames flow.
-                compose.waitFor {
-                    services.cameraService.activeCamera.value?.cameraInfo?.lensFacing == facing &&
-                        services.cameraService.isPreviewing.value
-                }
+                switchTo(side)
                 // The chosen side is stored in preferences.
                 assertEquals(side, services.preferencesService.cameraSide.value)
                 val lens = if (side == CameraSide.FRONT) CameraDevice.frontLens() else CameraDevice.backLens()
@@ -254,12 +303,15 @@
             // The "3×" preset sets the zoom ratio exactly, so a float equality check is used.
             compose.waitFor { zoomRatio() == 3f }
             val preview = compose.onNodeWithContentDescription("Grid lines")
-            preview.performTouchInput {
-                // The fingers spread from 10 px to 400 px apart, a 40× spread, far beyond the
-                // lens's range, so the zoom is clamped at its maximum.
-                pinch(center - Offset(5f, 0f), center - Offset(200f, 0f), center + Offset(5f, 0f), center + Offset(200f, 0f))
-            }
+            // The spread goes far beyond the lens's range, so the zoom is clamped at its maximum.
+            preview.performTouchInput { pinchOut() }
             compose.waitFor { zoomRatio() == 8f } // the back lens's maximum
+            // Closing the fingers is clamped at the other end in the same way.
+            preview.performTouchInput { pinchIn() }
+            compose.waitFor { zoomRatio() == CameraDevice.backLens().minZoomRatio }
+            // Back to the maximum, so that the reset below has a way to go.
+            preview.performTouchInput { pinchOut() }
+            compose.waitFor { zoomRatio() == 8f }
             // A double tap on the preview resets the zoom to 1×.
             preview.performTouchInput { doubleClick() }
             compose.waitFor { zoomRatio() == 1f }
@@ -268,4 +320,48 @@
             compose.waitFor { !compose.shows("Grid lines") }
         }
     }
+
+    @Test
+    fun zoomLimitsAreThoseOfTheLensInUse() {
+        // Four different limits, none of them the stock back lens's maximum of 8.
+        withLenses(
+            lensLike(CameraDevice.backLens(), minZoomRatio = 0.5f, maxZoomRatio = 4f),
+            lensLike(CameraDevice.frontLens(), minZoomRatio = 1f, maxZoomRatio = 2f),
+        ) {
+            val preview = turnGridOn()
+            preview.performTouchInput { pinchOut() }
+            compose.waitFor { zoomRatio() == 4f }
+            preview.performTouchInput { pinchIn() }
+            compose.waitFor { zoomRatio() == 0.5f }
+            // From below 1× a double tap resets the zoom upwards.
+            preview.performTouchInput { doubleClick() }
+            compose.waitFor { zoomRatio() == 1f }
+            switchTo(CameraSide.FRONT)
+            preview.performTouchInput { pinchOut() }
+            compose.waitFor { zoomRatio() == 2f }
+            preview.performTouchInput { pinchIn() }
+            compose.waitFor { zoomRatio() == 1f }
+            // The front lens's limits must not stay behind on the back lens.
+            switchTo(CameraSide.BACK)
+            preview.performTouchInput { pinchOut() }
+            compose.waitFor { zoomRatio() == 4f }
+        }
+    }
+
+    @Test
+    fun lensWithoutZoomRangeStaysAtOne() {
+        withLenses(lensLike(CameraDevice.backLens(), minZoomRatio = 1f, maxZoomRatio = 1f)) {
+            val preview = turnGridOn()
+            compose.waitFor { zoomRatio() == 1f }
+            val gestures = listOf<TouchInjectionScope.() -> Unit>({ pinchOut() }, { pinchIn() }, { doubleClick() })
+            for (gesture in gestures) {
+                preview.performTouchInput(gesture)
+                // The ratio is right before the gesture too, so polling would prove nothing: idle
+                // long enough for any change to arrive, then check once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals(1f, zoomRatio())
+                assertTrue(services.cameraService.isPreviewing.value)
+            }
+        }
+    }
 }
